There is no way to let go of all devices at once. An exchange that sits waiting for the terminal is cancelled only when someone asks for a new exchange on that same device. When the service shuts down or reconfigures, those waiting exchanges keep their device loops running and stay kept. I want one call that cancels every exchange waiting on a terminal and forgets the ones that have stopped. It should leave exchanges that are talking to a terminal untouched and report how many are still busy.

Today an exchange is cancelled in only one place: inside getExchange. That happens when the device's kept exchange is in WORK and isCancelable, which is the device loop waiting on the terminal. getExchange calls running.cancel(), waits with waitWhileRunning(running, false) and, if it stopped, puts a fresh PosExchange in its place. So a waiting exchange is only ever replaced, never simply released. A caller that wants every terminal free, for example before the service stops, has nothing to call. It would have to ask for a new exchange on each device it knows about, which leaves new unused exchanges in the map. The only bulk query is getStateExchange, which reports a status and cannot act on it.

I want one public synchronized method that goes over the kept exchanges. For each one that is not stopped, in WORK and cancelable, it cancels the exchange and waits for it to stop, using the same steps and messages as getExchange. Every exchange that is stopped by then is dropped from the map. The method returns how many exchanges are still kept. Exchanges in INIT, or in WORK but not cancelable, are left alone, because getExchange also treats them as busy and never cancels them. So the new call follows the same rule about what may be interrupted. The cancel, wait, check and log steps become a private helper that returns whether the exchange stopped. getExchange then uses the helper too, and the two paths cannot drift apart.

I considered cancelling everything regardless of state. But an exchange that is talking to the terminal is in the middle of a payment operation, and getExchange deliberately refuses to touch it. Another option was to just clear the map. That forgets running exchanges without stopping them, so a later getExchange would start a second exchange on a terminal that is still in use.

The map is a ConcurrentHashMap, so removing entries through the entrySet iterator while iterating is safe. The method is synchronized like getExchange and delete, so no new exchange is handed out halfway through. The waits run one after another, up to STOP_WAIT per cancelled exchange. With two waiting devices that do not respond, the call can hold the lock for about 10 seconds. That is acceptable for a shutdown-style call, but worth stating. An exchange that does not stop in time stays kept, gets the same "did not stop" error log as before, and counts toward the return value.

Example: device A has a cancelable WORK exchange, device B has one in WORK that is not cancelable, and device C has a stopped one. Today nothing changes until getExchange(A) is called. With the new call, A is cancelled and, once stopped, removed together with C, and the call returns 1 for B. getExchange keeps its results: for A alone it still cancels, waits and returns a new exchange, or returns null if A did not stop. A test should pin down that busy exchanges are neither cancelled nor removed, and that stopped ones disappear from getStateExchange.

@@ -51,11 +51,7 @@
                 logger.d(getClass().getSimpleName() + " device " + device.getName() + " is busy, exchange " + running.getStatus());
                 return null;
             }
-            logger.d(getClass().getSimpleName() + " cancel the exchange waiting on " + device.getName());
-            running.cancel();
-            waitWhileRunning(running, false);
-            if (!running.isStop()) {
-                logger.e(getClass().getSimpleName() + " the exchange on " + device.getName() + " did not stop");
+            if (!cancelAndWait(device, running)) {
                 return null;
             }
         }
@@ -92,6 +88,44 @@
     }
 
     /**
+     * Cancels every kept exchange that waits for the terminal (WORK and cancelable), each given up
+     * to STOP_WAIT to stop, and forgets the exchanges that have stopped. Exchanges talking to a
+     * terminal are left alone. Returns how many exchanges are still kept.
+     */
+    public synchronized int cancelWaiting() {
+        Iterator<Map.Entry<IDevice, PosExchange>> iterator = exchanges.entrySet().iterator();
+        int left = 0;
+        while (iterator.hasNext()) {
+            Map.Entry<IDevice, PosExchange> entry = iterator.next();
+            PosExchange exchange = entry.getValue();
+            if (!exchange.isStop() && exchange.getStatus() == PosExchange.Status.WORK && exchange.isCancelable()) {
+                cancelAndWait(entry.getKey(), exchange);
+            }
+            if (exchange.isStop()) {
+                iterator.remove();
+            } else {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Cancels the exchange waiting on the device and waits up to STOP_WAIT for it to stop.
+     * true when it has stopped.
+     */
+    private boolean cancelAndWait(IDevice device, PosExchange exchange) {
+        logger.d(getClass().getSimpleName() + " cancel the exchange waiting on " + device.getName());
+        exchange.cancel();
+        waitWhileRunning(exchange, false);
+        if (!exchange.isStop()) {
+            logger.e(getClass().getSimpleName() + " the exchange on " + device.getName() + " did not stop");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * true when some kept exchange is in that status.
      */
     public boolean getStateExchange(PosExchange.Status status) {
